The click handler for the notification-permission dialogs is hard to follow. Every branch repeats the same dismissal of the current dialog. Actions 1 and 3 carry two identical copies of the permission request. The warning dialog's view lookups sit in a six-level pyramid of nested null checks, with a running variable that tracks which ID failed. Adding or reordering a view means threading it through that pyramid by hand.

Please flatten this so each step is stated once and the warning-dialog setup reads top to bottom. Behaviour must stay exactly as it is today:
- the same actions,
- the same lookup order,
- the same exception messages,
- the same toast.

`onClick` switches on `action`, and every branch starts with `dialog.dismiss()`: case 0, case 1, case 2 and the default. Nothing happens before the switch except copying the two fields into locals, so dismissing first is really a property of the whole method. Writing it four times invites a future branch that forgets it. Hoisting one `this.dialog.dismiss()` above the switch states the rule once and keeps the order, because no branch did anything before dismissing. With the local `Dialog dialog` gone, the `android.app.Dialog` import is unused and can go; `AlertDialog` keeps its own import.

Case 1 and the default branch are statement-for-statement the same: dismiss, then launch the notification permission through `mainScreen.notificationPermissionLauncher`. The comment says so ("Action 3 and any other value repeat action 1"). Java lets `case 1:` and `default:` label the same statements, so the launch can be written once.

The default label has to sit next to `case 1`, which means case 2 moves after them. I prefer that to a private method called from two branches, because two labels on one block make the equivalence visible at a glance. Label order has no effect on which branch a value selects, so action 2 still gets the toast.

The bigger problem is case 0. It inflates `dialog_permission_warning` and looks up six views through `ViewBindings.findChildViewById`:
- `allow_btn`
- `cancel_btn`
- `noti_icon`
- `main_layout`
- `noti_txt`
- `title1_txt`

Each lookup is nested inside the previous null check. Before each lookup, `missingId` is reassigned to the ID about to be searched. When any lookup returns null, control falls out of all the braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)))`.

That pattern is correct, but the real work, building and showing the dialog, ends up indented forty spaces. The exception sits at least twenty-nine lines away from the lookup that triggers it. Keeping `missingId` in step with each lookup is pure bookkeeping.

I want one small static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message right away if the result is null. It returns the view typed by a generic parameter bound to `View`, matching the generic signature of `findChildViewById`, so each call site reads as a plain typed assignment.

Because the helper throws on the spot, the six lookups become six sequential statements in the same order as today. The first missing one still aborts with its own resource name, and `missingId` disappears.

The message must not drift. Today the string is built from `inflate.getResources().getResourceName(missingId)`, and the helper builds it from the root it is given, which is `inflate`. Take a layout that has `allow_btn` but lacks `cancel_btn`:
- Today, `missingId` holds `R.id.cancel_btn` when that lookup returns null, and the message names `cancel_btn`.
- With the change, the second helper call throws with the resource name of `R.id.cancel_btn`.

The text is identical, and the later lookups and the dialog are skipped exactly as before.

Four of the six views (`iconView`, `mainLayout`, `messageText`, `titleText`) are never used after being found. They exist only to enforce that the layout contains them. I keep them as typed locals rather than bare calls, so a view of the wrong type still fails with the same `ClassCastException` at the same point as today's explicit casts. A short comment says why they are there, so nobody later removes them as dead code.

The cast `(ConstraintLayout) inflate` still happens only after all six lookups succeed, so the comment saying it is reached only when all six views were found stays true.

The rest of case 0 only moves left:
- building the dialog with `AlertDialog.Builder(mainScreen).setView(root).setCancelable(true).show()`,
- replacing the window background with a transparent `ColorDrawable(0)`,
- wiring `cancelButton` to action 2 and `allowButton` to action 3 on the new dialog.

The chain of handlers is unchanged. The new listeners are bound to `show`, so when the user taps a button in the warning dialog, the hoisted dismissal closes `show`, not the original dialog. That is the same instance each old branch dismissed, because the field is what the constructor received. The comment in case 0 that says the old dialog is already dismissed stays true, since the dismissal now precedes the switch.

I looked at other shapes the code suggests. Extracting all of case 0 into its own method would also shorten `onClick`, but the body would still carry the pyramid. The lookup helper is what actually removes the duplication of the failure path.

Generating a view-binding class for the layout is the other obvious route. That would mean new build configuration and a generated type outside this file, which is more than this cleanup calls for.

The constructor, the public fields and the meaning of each action value all stay put. `MainScreen` builds listeners with actions 0 and 1 against its own dialog, and both keep working exactly as now.

Two example inputs under the new code:
- A listener built with action 3 dismisses its dialog before the switch, then lands on the shared `case 1`/`default` block and launches `"android.permission.POST_NOTIFICATIONS"`. That is exactly what the old default branch did.
- Action 7 follows the same path as action 3.
- Action 2 dismisses and shows the short toast "You Need to Allow the permission First!!" as before.

A test should pin down the following:
- Each action value dismisses the dialog exactly once.
- Actions 1, 3 and an out-of-range value all trigger exactly one permission launch.
- Action 2 triggers none.
- For case 0 with a stripped-down layout, the exception message names the first missing ID in the original order; a layout lacking both `noti_icon` and `noti_txt` should report `noti_icon`.
- With a complete layout, the cancel and allow buttons of the new dialog carry listeners for actions 2 and 3 bound to that new dialog.

@@ -8,7 +8,6 @@
 package app.ui2;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -41,80 +40,65 @@
     // 0 shows the warning dialog, 1 and 3 request the notification permission, 2 warns that it is required
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
         MainScreen mainScreen = this.screen;
+        // Every action closes the dialog this listener was built with before doing anything else.
+        this.dialog.dismiss();
         switch (this.action) {
             case 0:
-                dialog.dismiss();
                 // The layout is inflated without a parent and becomes the content of a new dialog;
                 // the old one is already dismissed.
                 View inflate = mainScreen.getLayoutInflater().inflate(R.layout.dialog_permission_warning, null, false);
-                // missingId is moved to each view ID just before that lookup, so the exception
-                // below names the first view not found. For example, if allow_btn exists but
+                // The views are looked up in this order and the first one not found ends the
+                // lookups with an exception naming it. For example, if allow_btn exists but
                 // cancel_btn does not, the message names cancel_btn.
-                int missingId = R.id.allow_btn;
-                AppCompatButton allowButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.allow_btn);
-                if (allowButton != null) {
-                    missingId = R.id.cancel_btn;
-                    AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.cancel_btn);
-                    if (cancelButton != null) {
-                        missingId = R.id.noti_icon;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.noti_icon);
-                        if (iconView != null) {
-                            missingId = R.id.main_layout;
-                            LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.main_layout);
-                            if (mainLayout != null) {
-                                missingId = R.id.noti_txt;
-                                TextView messageText = (TextView) ViewBindings.findChildViewById(inflate, R.id.noti_txt);
-                                if (messageText != null) {
-                                    missingId = R.id.title1_txt;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(inflate, R.id.title1_txt);
-                                    if (titleText != null) {
-                                        // Reached only when all six views were found; the layout
-                                        // root must be a ConstraintLayout or this cast throws.
-                                        ConstraintLayout root = (ConstraintLayout) inflate;
-                                        // show() creates and displays the dialog in one call, and
-                                        // the returned instance is the one the new listeners
-                                        // dismiss.
-                                        AlertDialog show = new AlertDialog.Builder(mainScreen).setView(root).setCancelable(true).show();
-                                        Window window = show.getWindow();
-                                        if (window != null) {
-                                            // A ColorDrawable with color 0 is fully transparent,
-                                            // so the dialog's default window background is
-                                            // replaced.
-                                            window.setBackgroundDrawable(new ColorDrawable(0));
-                                        }
-                                        // Both new handlers are bound to the new dialog, so either
-                                        // button closes it before acting.
-                                        cancelButton.setOnClickListener(new NotificationDialogListener(show, mainScreen, 2));
-                                        allowButton.setOnClickListener(new NotificationDialogListener(show, mainScreen, 3));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                AppCompatButton allowButton = requireView(inflate, R.id.allow_btn);
+                AppCompatButton cancelButton = requireView(inflate, R.id.cancel_btn);
+                // The remaining views are not used here, but the layout must still provide them.
+                ImageView iconView = requireView(inflate, R.id.noti_icon);
+                LinearLayout mainLayout = requireView(inflate, R.id.main_layout);
+                TextView messageText = requireView(inflate, R.id.noti_txt);
+                TextView titleText = requireView(inflate, R.id.title1_txt);
+                // Reached only when all six views were found; the layout root must be a
+                // ConstraintLayout or this cast throws.
+                ConstraintLayout root = (ConstraintLayout) inflate;
+                // show() creates and displays the dialog in one call, and the returned instance
+                // is the one the new listeners dismiss.
+                AlertDialog show = new AlertDialog.Builder(mainScreen).setView(root).setCancelable(true).show();
+                Window window = show.getWindow();
+                if (window != null) {
+                    // A ColorDrawable with color 0 is fully transparent, so the dialog's default
+                    // window background is replaced.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                // Reached only when a lookup above returned null; getResourceName turns missingId
-                // into the view's resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Both new handlers are bound to the new dialog, so either button closes it
+                // before acting.
+                cancelButton.setOnClickListener(new NotificationDialogListener(show, mainScreen, 2));
+                allowButton.setOnClickListener(new NotificationDialogListener(show, mainScreen, 3));
+                return;
+            // Action 1, action 3 and any other value request the notification permission.
             case 1:
-                dialog.dismiss();
+            default:
                 // The permission name is passed as a plain string to the screen's
                 // notificationPermissionLauncher.
                 mainScreen.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 return;
             case 2:
-                dialog.dismiss();
                 // Declining only shows a toast; no request is made, and 0 is the short toast
                 // duration.
                 Toast.makeText(mainScreen, "You Need to Allow the permission First!!", 0).show();
                 return;
-            // Action 3 and any other value repeat action 1.
-            default:
-                dialog.dismiss();
-                mainScreen.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                return;
         }
     }
+
+    /**
+     * Finds the view with the given ID below root, or throws a NullPointerException whose message
+     * names the missing view by its resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
